Tapping a source in the friends import list starts the import screen, but the host screen never learns when that screen finishes. It cannot refresh its friend list after an import unless it re-checks on every resume.

The host should be able to ask, through a request code, for the chosen screen to be started for a result. It then gets its own result callback when the import screen closes. Hosts that do not ask must behave exactly as today. So must hosts whose context cannot receive results: they still get a plain start.

Each row's click listener builds an explicit Intent for the entry's Activity class and puts the entry's type in the int extra named "type". It then calls context.startActivity(intent). That is fire-and-forget. Whatever the started screen does, whether it imports contacts or is cancelled, nothing flows back to the screen that owns the list.

The friends screen builds this adapter with itself as the context, so the context in practice is an Activity. An Activity can start another for a result and be called back in onActivityResult with the request code it used. The adapter hides that choice because it always calls the plain method. The host has no way to get that callback except by re-implementing the click handling.

I want an optional request code on the adapter. When it is set to a non-negative value and the context is an Activity, the tap calls startActivityForResult(intent, requestCode) on that Activity. In every other case the tap falls through to the existing context.startActivity(intent). I also add a public constant for "no request code" with the value -1. The existing two-argument constructor chains to a new three-argument one, passing that constant, so the call the friends screen makes today compiles unchanged and behaves the same.

I considered passing a callback interface into the adapter instead, one that the adapter calls on every tap. That would let the host start the screen itself. It would also move the network check and the Intent building out of the adapter or duplicate them, and it does not tell the host when the import ends. Only the result mechanism of the platform does that. A request code keeps the adapter's job intact: it still decides what to start and how to fill the Intent. Only the final call changes.

The request code is read at tap time inside a small private helper, not captured in bindItemViewHolder. The type and target class are deliberately captured per bind, because they belong to the entry. The request code belongs to the adapter as a whole. If a host calls the setter after rows are already on screen, those rows should use the new code without rebinding. A setter and a getter sit next to the binding method for that reason. The three-argument constructor covers hosts that know the code up front.

The Activity check matters. The field is typed as Context, and nothing stops a caller from handing in an application context. Calling startActivityForResult is only possible on an Activity. When the context is not one, the helper falls back to the plain start rather than casting blindly. That keeps the one failure mode the current code already has, and adds none.

The negative check mirrors how the platform treats request codes: a negative code means no result is wanted. Gating on requestCode >= 0 in the adapter keeps that meaning explicit and independent of the platform's internals. It also lets the -1 constant mean plain start without relying on what startActivityForResult does with negative values.

For example, take the friends screen as it is now. It calls the two-argument constructor, so requestCode is -1. A tap while connected builds the Intent with "type" set to the entry's type, the helper sees -1, and it calls context.startActivity(intent), exactly the current behaviour. Now suppose a host constructs the adapter with code 7 and its Activity as context. The same tap calls startActivityForResult(intent, 7), and when the started screen finishes the host's onActivityResult receives 7. If that same code 7 is given with an application context, the tap still calls context.startActivity(intent).

The offline path does not change. The network check and the toast return before the helper is reached, so no screen is started and no result is expected. The comment above the Intent construction about the "type" extra stays true, because the extra is set before either kind of start. The host's callback gets the request code but not the type. If the host needs to know which source was used, the started screen can echo the type back in its result Intent. That is a matter for those screens, not for this adapter.

The header comment at the top of the file says that tapping a row starts the Activity and passes the type. That is still true but incomplete. I extend it to say that with a request code set and an Activity as context the screen is started for a result. The field gets a short doc comment explaining the negative meaning, and the helper's comment says why a non-Activity context falls back. This needs one new import, android.app.Activity, placed with the other android imports.

Tests should pin down three cases through a tap on a bound row with the network reported as up. First, the default constructor leads to a plain start. Second, a non-negative code with an Activity context leads to a start for a result carrying that exact code and an Intent whose "type" extra matches the bound entry. Third, a non-negative code with a plain Context still leads to a plain start. One more case is worth a check: a row bound before a call to the setter uses the new code on its next tap. With the network reported as down, neither kind of start should happen.

@@ -1,10 +1,12 @@
 /*
  * Lists the sources from which friends can be brought in, each entry giving an icon, a name, a
  * type and an Activity class. When the network is up, tapping a row starts that Activity and
- * passes the entry's type as the "type" extra.
+ * passes the entry's type as the "type" extra. If a non-negative request code has been set and the
+ * context is an Activity, that screen is started for a result so the host hears back when it ends.
  */
 package com.lansanix.pie.friends;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,17 +25,32 @@
 
 public class LeadingInFriendsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Request code meaning that tapped rows are started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference; getItemCount reads its size directly, so it must not be null.
      */
     private List<LeadinginFriendsEntry> entries;
+    /**
+     * Passed to startActivityForResult when the context is an Activity; negative means a plain
+     * startActivity.
+     */
+    private int requestCode;
 
     public LeadingInFriendsAdapter(Context context, List<LeadinginFriendsEntry> data) {
+        this(context, data, NO_REQUEST_CODE);
+    }
+
+    public LeadingInFriendsAdapter(Context context, List<LeadinginFriendsEntry> data, int requestCode) {
         super();
         this.context = context;
         this.entries = data;
+        this.requestCode = requestCode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +73,19 @@
     public LeadingInViewHolder createItemViewHolder(ViewGroup vggroup, int viewType) {
         View view = inflater.inflate(R.layout.item_friend_leadingin, vggroup, false);
         return new LeadingInViewHolder(view);
+    }
+
+    /**
+     * Makes taps start the chosen screen for a result with this code, or with a negative value
+     * (such as NO_REQUEST_CODE) go back to a plain start. It is read at tap time, so rows already
+     * bound pick up the new value.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void bindItemViewHolder(LeadingInViewHolder viewholder, int pointId) {
@@ -82,9 +112,22 @@
                 Intent intent = new Intent();
                 intent.setClass(context, targetClass);
                 intent.putExtra("type", type);
-                context.startActivity(intent);
+                startTarget(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen chosen by a tap. With a non-negative request code and an Activity as
+     * context it is started for a result; otherwise it is a plain start, since a context that is
+     * not an Activity cannot receive results.
+     */
+    private void startTarget(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
